When a tab's view is rebuilt, for example after the user comes back to it or the device rotates, the top-level toolbar resets: the default team name appears and the organization is hidden until the tab supplies its course again. Users briefly see the wrong team. The toolbar should come back with the team name, organization and logo it last showed. The avatar should also return at once while the same fragment instance lives. The settings button should stay hidden until the course is supplied again, and nothing should be remembered after a signed-out result.

The reset comes from onViewCreated, which calls setUpToolbarWithCourse(null) every time a view is created. With a null course, that function puts R.string.default_team_name on the team button, hides the settings button and hides both organization views. This is right for a tab that has never had a course. It is wrong for one that showed a team a moment ago, because nothing in the fragment records what the toolbar displayed. The avatar has the same gap: setUpToolbarWithUserAccount writes to the view and keeps nothing.

A fragment's view can go away in two ways that matter here. Either the fragment instance survives on the back stack and only its view is destroyed, or the instance itself is recreated from saved state, as happens on rotation. Fields alone cover the first case and saved instance state alone covers the second, so I want both. The fields are the source of truth, onSaveInstanceState writes them out, and a new instance reads them back.

I restore in onCreate rather than in onViewCreated. A fragment deep in the back stack can be recreated without ever creating its view, and then be saved again. If restoring waited for onViewCreated, that second save would write empty values and lose the team. It would also risk replacing newer fields with an older bundle when the same instance rebuilds its view.

I do not store the CourseDto itself. The toolbar needs only three strings from it: the team name, the organization name and the thumbnail URL. A small private ToolbarTeam class holding those keeps the saved bundle small and makes no assumption about how the DTO can be put into a Bundle. I take thumbnailUrl to be a String, which is probably so given that it is handed straight to load. The user account stays in a field only, so after a full recreation the avatar waits for the tab, as it does now.

The settings button needs different treatment from the texts. Today it is visible only when the tab has passed a non-null course, so onSettingsClicked can probably rely on the tab having one. If the remembered team made the button visible, a tap could arrive before the course does. onViewCreated therefore hides the button explicitly, and only setUpToolbarWithCourse can show it. That keeps the present contract for every tab.

To avoid writing the display rules twice, I split setUpToolbarWithCourse. It now works out the ToolbarTeam, stores it, calls a private showToolbarTeam and sets the settings button. onViewCreated calls the same showToolbarTeam. The signatures of both public setup functions stay the same, so tabs such as RosterFragment, which uses BaseTabFragment as its Hilt base class, need no change.

Take a course named "Tigers" whose organization is "North League" with a thumbnail. The tab shows it, the user opens another screen and then returns. Under the present lines the new view starts with the default team name and no organization, and it changes to "Tigers" only when the tab calls setUpToolbarWithCourse again. Under the new lines the view starts with "Tigers", "North League" and a request for the logo, while the settings button is hidden. The tab's next call then shows the button.

A second input checks the edges: a course with a blank name and an organization whose name is null. Today that gives the default team name and a visible organization label with empty text. In the new code the blank name is stored as null, so the default still appears. The organization name is stored as an empty string, so the label is still visible and empty. Null in that field means there is no organization at all, and this distinction survives the Bundle because getString returns null for a null value but an empty string for an empty one.

An explicit null from a tab also has to count. If the user leaves their only team and the tab passes null, ToolbarTeam holds three nulls and the default name is what gets remembered. A later view then does not bring back the team they left.

Remembering data raises the question of sign-out. The checkIsSignedIn observer already receives the result, so I clear both fields there whenever the value is false. I do this before the shouldHandleEvent check, because a tab that observes the event itself may already have consumed it, and forgetting must not depend on who navigates. The clearing leaves the views alone, since the user is on the way to Landing. It covers only the tab that receives the result. Whether other tabs' saved state is dropped when the app goes to Landing still has to be checked.

Tests should pin down the rebuilt view: after recreating the fragment, the name and organization match what was last set and the settings button is hidden until a course arrives. One case should recreate twice with no view in between, to hold the onCreate choice in place. Others should cover a null course after a real one, the organization with a null name, and a false checkIsSignedIn value followed by a new view that shows the default name. Any tab that overrides onCreate or onSaveInstanceState must call super for this to work, which is worth confirming.

@@ -37,6 +37,28 @@
 
     abstract fun onSettingsClicked()
 
+    // What the toolbar last showed, so that a recreated view can start from it.
+    private var toolbarTeam = ToolbarTeam()
+    private var toolbarUserAccount: UserAccountDto? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            toolbarTeam = ToolbarTeam(
+                name = it.getString(STATE_TEAM_NAME),
+                organizationName = it.getString(STATE_ORGANIZATION_NAME),
+                organizationThumbnailUrl = it.getString(STATE_ORGANIZATION_THUMBNAIL_URL)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_NAME, toolbarTeam.name)
+        outState.putString(STATE_ORGANIZATION_NAME, toolbarTeam.organizationName)
+        outState.putString(STATE_ORGANIZATION_THUMBNAIL_URL, toolbarTeam.organizationThumbnailUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +72,10 @@
             topLevelTabToolbarTeamNameButton.setOnClickListener { onTeamNameClicked() }
             topLevelTabToolbarSettingsButton.setOnClickListener { onSettingsClicked() }
         }
-        setUpToolbarWithCourse(null)
+        // The settings need the course itself, so their button waits until the tab passes it.
+        topLevelToolbarBinding.topLevelTabToolbarSettingsButton.isVisible = false
+        showToolbarTeam()
+        toolbarUserAccount?.let { setUpToolbarWithUserAccount(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -68,11 +93,17 @@
         // that observes the event itself registered first, so it handles it.
         viewModelStore.keys().firstNotNullOfOrNull { viewModelStore[it] as? BaseTabViewModel }
             ?.checkIsSignedIn?.observe(viewLifecycleOwner) {
+                if (!it.value) {
+                    // Whoever signs in next must not see this user's team or avatar.
+                    toolbarTeam = ToolbarTeam()
+                    toolbarUserAccount = null
+                }
                 if (it.shouldHandleEvent() && !it.value) safeNavigate(R.id.landingFragment)
             }
     }
 
     fun setUpToolbarWithUserAccount(userAccount: UserAccountDto) {
+        toolbarUserAccount = userAccount
         topLevelToolbarBinding.topLevelTabToolbarAvatarView.setUserAccount(userAccount)
     }
 
@@ -80,16 +111,24 @@
      * A null course shows the default team name and hides the settings button and organization.
      */
     fun setUpToolbarWithCourse(course: CourseDto?) {
+        val organization = course?.organization
+        toolbarTeam = ToolbarTeam(
+            name = course?.name?.takeUnless { it.isBlank() },
+            organizationName = organization?.let { it.name.orEmpty() },
+            organizationThumbnailUrl = organization?.thumbnailUrl
+        )
+        showToolbarTeam()
+        topLevelToolbarBinding.topLevelTabToolbarSettingsButton.isVisible = course != null
+    }
+
+    private fun showToolbarTeam() {
+        val team = toolbarTeam
         with(topLevelToolbarBinding) {
-            topLevelTabToolbarTeamNameButton.text =
-                course?.name?.takeUnless { it.isBlank() } ?: getString(R.string.default_team_name)
-            topLevelTabToolbarSettingsButton.isVisible = course != null
-
-            val organization = course?.organization
-            topLevelTabToolbarOrganizationName.isVisible = organization != null
-            topLevelTabToolbarOrganizationName.text = organization?.name
-            topLevelTabToolbarOrganizationLogo.isVisible = organization?.thumbnailUrl != null
-            organization?.thumbnailUrl?.let { topLevelTabToolbarOrganizationLogo.load(it) }
+            topLevelTabToolbarTeamNameButton.text = team.name ?: getString(R.string.default_team_name)
+            topLevelTabToolbarOrganizationName.isVisible = team.organizationName != null
+            topLevelTabToolbarOrganizationName.text = team.organizationName
+            topLevelTabToolbarOrganizationLogo.isVisible = team.organizationThumbnailUrl != null
+            team.organizationThumbnailUrl?.let { topLevelTabToolbarOrganizationLogo.load(it) }
         }
     }
 
@@ -99,4 +138,17 @@
     fun onAddEventClicked(course: CourseDto) {
         safeNavigate(NavGraphMainDirections.actionGlobalEditEventFragment(course, eventType = EventType.lesson))
     }
+
+    /** A null name stands for the default team name, a null organizationName for no organization. */
+    private class ToolbarTeam(
+        val name: String? = null,
+        val organizationName: String? = null,
+        val organizationThumbnailUrl: String? = null
+    )
+
+    private companion object {
+        const val STATE_TEAM_NAME = "toolbar_team_name"
+        const val STATE_ORGANIZATION_NAME = "toolbar_organization_name"
+        const val STATE_ORGANIZATION_THUMBNAIL_URL = "toolbar_organization_thumbnail_url"
+    }
 }
